When a certificate download ends without producing a file, the certificate screen says nothing: the user waits on a page with no PDF and cannot tell that the download is over. Tell the user that the certificate could not be downloaded, and let them try again or leave the screen from there. Successful downloads, and completions of other downloads, should behave as they do today.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes downloads that failed. In downloadReceiver, a broadcast whose id equals downloadId leads to a lookup through FileUtils.getBeneficiaryPdfFile, and showPdf runs only if the result is non-null and exists. That condition has no else branch, so a failed download reaches the receiver and is then dropped. At that moment the screen knows that its own download is over and that there is no PDF, which is exactly what the user needs to hear.

I want to handle this in the missing else branch. Querying DownloadManager for the status and reason would give more detail, but what matters to this screen is whether there is a file to show, and the receiver already tests that. A toast would report the failure but leave the user on the same empty page, so I prefer a dialog with Retry and Close. The activity is an AppCompatActivity, so the appcompat AlertDialog fits and needs only an import. Retry calls downloadCertificate, which is probably enough on its own: it should queue the download again and update downloadId, so that the next completion is matched too. Close calls finish.

Suppose downloadId is 42 and a broadcast arrives with id 42, but the lookup returns null. Today the condition is false and onReceive ends with nothing on screen; with the change, the dialog appears. A File object whose path does not exist takes the same route. If the id is 42 and the file exists, showPdf runs in both cases. A broadcast with id 7 fails the downloadId comparison, so it must not open the dialog, and neither must one without the extra, which reads as -1.

The receiver can still run after finish has been called but before the activity is destroyed, and showing a dialog then can throw a bad window token exception. The surrounding catch would swallow it, but I would rather check isFinishing first than rely on that. I also make the dialog non-cancelable, because dismissing it with the back key would return the user to the silent page. If a retry fails as well, its own completion broadcast should bring the dialog up again, so no attempt counter is needed. The comment in the receiver that says nothing is shown for a missing file becomes false and has to be reworded.

The new method can be private, so the activity's interface stays as it is. CowinLoginActivity only starts this screen with an intent, and ViewCertificateClickListener uses createViewIntent, so neither needs to change. A test should send a completion with the matching id and no file and expect the dialog, then check that Retry queues another download and that Close finishes the activity. It should also pin down that a matching id with an existing file shows the PDF without a dialog, and that a foreign id does nothing.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -364,19 +365,43 @@
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (downloadId == id) {
                         // The file is looked up again through FileUtils, not taken from the path
-                        // in downloadCertificate, and nothing is shown if it is missing.
+                        // in downloadCertificate. If it is missing, the download ended without a
+                        // PDF, and the user is asked whether to retry or leave.
                         // Exceptions are swallowed, so a failed display does not crash the
                         // receiver.
                         val file = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel)
                         if (file != null && file.exists()) {
                             file.name
                             showPdf(file)
+                        } else {
+                            showDownloadFailedDialog()
                         }
                     }
                 } catch (ignored: Exception) {
                 }
             }
         }
+
+    /**
+     * Tells the user that the queued download ended without a PDF. Retry runs downloadCertificate
+     * again and Close leaves the screen. The dialog cannot be dismissed in any other way, so the
+     * user is not left on an empty page.
+     */
+    private fun showDownloadFailedDialog() {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+        // finish(), when a dialog can no longer be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("The certificate could not be downloaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                downloadCertificate()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 
     companion object {
         /**
